The registration form sends whatever is in its three fields, empty ones included, and leaves the server to refuse them. A user who forgets the mobile number or password has to wait for a network round trip, and then sees only a general server message with no hint of which field is wrong. The form should refuse to send while the name, mobile number or password is blank. It should mark each blank field with its own message, put the cursor in the first one, and drop each mark once the user starts typing into that field.

Today the click handler on b_register builds a fresh fields map from the three TextInputEditText views and posts it straight to userRegister. The comment above that code says so: fields go out as typed, empty ones included, and the server decides. The only feedback comes from the listener, which shows map.get("message") as a toast whether the answer is a success or a refusal. If the user leaves a field empty, they wait for the network. Then they get a message that may or may not name the field, and the form gives no visual sign of where the problem is.

I want a check to run before anything is sent. If any of the three fields is blank, the click handler returns early, so neither rn.setParams nor rn.startRequestNetwork runs. Each blank field gets its own error text through setError, which the platform draws on the field itself. The first blank field in form order takes the focus, so the user can type at once. These checks are things the client can tell for certain. It cannot know whether a mobile number is already taken or a password is strong enough, so I leave those rules to the server, as the present comment intends.

I could test the three fields one after another and return at the first blank one. Then only one field would be marked at a time, and a user with two empty fields would need two taps to find both. I'd rather mark every blank field in one pass and still move focus to the first. A small loop over arrays of the inputs and their messages keeps the code short: name, mobile, password, in the order they appear in the layout. It remembers the first failure for requestFocus.

"Blank" here means empty after trim(). A field holding only spaces is treated as missing, because sending "   " as a name or password is almost never what the user means. The check only uses trim(); the values put into fields stay exactly as typed. So a name of "  Ana " still goes out with its spaces, as it does today, and the server can still decide how to treat them. I update the click handler comment to say that filled fields still go out as typed, because "empty ones included" will no longer be true.

The marks also need to clear. Once setError is called, the error icon stays until a key event changes the text or something else resets it. If it only cleared on the next tap, a field the user has already filled would still look wrong. I attach a TextWatcher to each of the three inputs, and it calls setError(null) as soon as the text changes. The watcher only clears and never re-checks, so a user who types a single space sees the mark vanish. The next tap on b_register checks again and marks the field. That keeps the watcher simple and leaves the one real decision in the click path. The watcher needs android.text.TextWatcher and android.text.Editable, so those two imports come in. It is registered in initialize after the views are looked up, next to where the click handler is set, so it is in place before the user can type.

For example, take name "Ana", mobile "" and password "secret". Today the tap posts name=Ana, mobile= (empty) and password=secret to the base url plus userRegister, and whatever the server answers appears as a toast. With the check, no request is made. e_mobile shows "Enter your mobile number" and takes the focus, and e_name and e_password are left unmarked. When the user types the first digit into e_mobile, the error disappears, and the next tap sends the request as before.

A second example is name "", mobile "555" and password "   ". Both e_name and e_password get their errors and focus goes to e_name, the first of the two in form order. Today the same input would reach the server with an empty name and a three-space password.

Nothing in the response handling changes. The listener still ignores answers that do not start with "{", still toasts the server message, and still calls finish() only when status is true. Error responses still toast _message. The request parameters, the method, the url built from sp.getString("url", "") and the "register" tag are untouched, so the server sees the same shape of request whenever one is sent. The error texts are new strings shown only on the client, and they are written inline like the rest of the file, with no string resources. The class comment at the top says the form posts the three fields to userRegister. I reword it to say that this happens once none of them is blank.

LoginActivity opens this screen through an intent and a sign-in test opens it directly, and neither depends on what happens on tap, so both keep working. A test should pin down three things. A tap with one or more blank fields starts no request and leaves every blank field with a non-null getError(). The first blank field has focus. Typing into a marked field makes its getError() null. A companion case should check that a tap with all three fields filled still sends the request with the values exactly as typed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Registration form. It posts name, mobile and password to userRegister and closes only when the
- * answer has status true.
+ * Registration form. It posts name, mobile and password to userRegister once none of them is
+ * blank, and closes only when the answer has status true.
  */
 public class RegPageActivity extends AppCompatActivity {
 	
@@ -50,8 +52,13 @@
 		b_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A new map on each click, so no key from an earlier attempt is sent. Fields go
-				// out as typed, empty ones included, and the server decides.
+				// Nothing is sent while a field is blank. Each blank field gets its own error and
+				// the first one takes the focus.
+				if (!_checkFields()) {
+					return;
+				}
+				// A new map on each click, so no key from an earlier attempt is sent. Filled fields
+				// go out as typed, surrounding spaces included, and the server decides the rest.
 				fields = new HashMap<>();
 				fields.put("name", e_name.getText().toString());
 				fields.put("mobile", e_mobile.getText().toString());
@@ -62,6 +69,12 @@
 				rn.startRequestNetwork("POST", sp.getString("url", "").concat("userRegister"), "register", _rn_request_listener);
 			}
 		});
+		
+		// Typing into a field removes the error shown for it, so only the fields still blank
+		// stay marked after a failed attempt.
+		_clearErrorOnChange(e_name);
+		_clearErrorOnChange(e_mobile);
+		_clearErrorOnChange(e_password);
 		
 		// Assigned after the click handler is set. The handler reads the field only when clicked,
 		// so it sees this listener.
@@ -88,4 +101,42 @@
 			}
 		};
 	}
+	
+	private boolean _checkFields() {
+		TextInputEditText _firstBlank = null;
+		TextInputEditText[] _inputs = {e_name, e_mobile, e_password};
+		String[] _errors = {"Enter your name", "Enter your mobile number", "Enter a password"};
+		for (int _i = 0; _i < _inputs.length; _i++) {
+			if (_inputs[_i].getText().toString().trim().isEmpty()) {
+				_inputs[_i].setError(_errors[_i]);
+				if (_firstBlank == null) {
+					_firstBlank = _inputs[_i];
+				}
+			}
+		}
+		if (_firstBlank != null) {
+			_firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void _clearErrorOnChange(final TextInputEditText _input) {
+		_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+				if (_input.getError() != null) {
+					_input.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+			}
+		});
+	}
 }
